The episode-jump action serves both the details screen and the player screen, but it stores the screen as a bare integer and that screen's data as `Any?`. `invoke` then has to cast the activity and the payload back to their real types. The compiler cannot check that the integer, the activity and the payload belong together, so a mismatch would only fail when a viewer picks an episode. Make the action's internal state type-checked for each screen. Both public constructors and the jump behaviour on both screens must stay exactly as they are.

The private primary constructor of `EpisodeSelectAction` takes `kind: Int`, `activity: BaseActivity`, `index: Int` and `payload: Any?`. The two public constructors fill these in: the details one passes 0 and a `SeriesEpisodeList`, and the player one passes 1 and a nullable `String`. `invoke` switches on `kind` and recovers the types with four casts, two in each branch. Everything the branches rely on is therefore a convention between the constructors and `invoke`, and the only record of it is the pair of `kind=0` and `kind=1` comments.

That convention holds today, so no current jump fails because of it. The weakness is what happens when someone touches the class. If the details constructor passed 1 by mistake, the code would still compile, and `activity as EpisodePlayerActivity` would throw a `ClassCastException` only when the action runs. The player branch is also labelled `else`, so a value such as 2 would be treated as the player screen rather than rejected. In addition, the player constructor receives `s` before `i` but hands them on as `i, s`, and a reader has to match positions to see what `payload` holds.

I want the state to say which screen it belongs to and to carry exactly that screen's data. A private sealed class `Screen` with two subclasses does this. `Screen.Details` holds a `SeriesNewDetailsActivity`, an `index` and an `episode`, while `Screen.Player` holds an `EpisodePlayerActivity`, a nullable `episodeId` and an `index`. The primary constructor then takes one `screen`, and each public constructor builds its own subclass. In `invoke`, `when (screen)` with `is` checks gives smart casts, so all four explicit casts disappear, and so does the catch-all `else`.

An enum in place of the integer would give the two screens names, but `activity` and `payload` would still need casting, which is the larger part of the problem. Splitting the action into two classes would also remove the casts, but callers probably construct `EpisodeSelectAction` directly, so that would push the change onto them. I could also move each branch into a method on its subclass. I prefer to leave the logic in `invoke`, because the two jumps can still be read side by side there and their statements keep their present order.

The public constructors have to keep their parameter types, order and names, including `s` and `i`, since Kotlin callers may use named arguments. `Screen` can be private because only the private constructor and the private property mention it. With the activity typed per screen, nothing here refers to `BaseActivity` any more, so its import goes too. The file header says that the constructor sets `kind`, and that sentence has to name `screen` instead.

The fallbacks differ between the screens and must survive as they are. On the details screen, a failed lookup uses the given index unclamped, and `getOrNull` falls back to the passed episode when that position is out of range. On the player screen, a null or unmatched id uses the index clamped to the valid range, and the empty-list return still comes before the clamp.

Take a player list of three episodes with ids "a", "b" and "c". With `s` = "c" and `i` = 0, the present lines cast `payload` to `String?`, find position 2 and set `currentIndex` to 2. The new lines read `screen.episodeId`, which is already a `String?`, and also arrive at 2. With `s` = null and `i` = 9, both versions skip the lookup and clamp 9 to 2. On the details screen, an unmatched episode with `index` 4 and three adapter items gives position 4 and plays the passed episode, before and after.

A test should pin down those three cases, plus an empty player list leaving `autoSwitching` and `currentIndex` untouched. It should build the action only through the public constructors, so that the same test holds for the present state and the typed one. Constructing the activities probably needs fakes or an instrumented test, which still has to be checked. The agreement between screen and data needs no test of its own, because a wrong pairing no longer compiles.

@@ -1,13 +1,12 @@
 /*
  * Jumps to a chosen episode from either the series details screen or the player screen; the
- * constructor used sets kind. On the details screen the episode's position is looked up by id and
+ * constructor used sets screen. On the details screen the episode's position is looked up by id and
  * played. On the player screen the index is resolved and clamped, the activity's current-episode
  * state is updated, and playback starts through EpisodeStartAction. If the detail sheet is
  * expanded, that action is handed to the sheet's collapse call instead.
  */
 package app.ui.callbacks
 
-import com.talvatro.tianju.base.BaseActivity
 import com.talvatro.tianju.network.bean.SeriesEpisodeList
 import com.talvatro.tianju.ui.activity.SeriesNewDetailsActivity
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
@@ -21,41 +20,47 @@
  *   - 播放页找不到或 id 为空时，将 index clamp 到有效范围后播放。
  * 当详情弹层展开时先收起再跳播；未展开则直接切换。
  */
-class EpisodeSelectAction private constructor(
-    private val kind: Int,
-    private val activity: BaseActivity,
-    private val index: Int,
-    private val payload: Any?,
-) : () -> Unit {
-    /** kind=0 — SeriesNewDetailsActivity 短剧详情页 */
-    constructor(activity: SeriesNewDetailsActivity, index: Int, list: SeriesEpisodeList) : this(0, activity, index, list)
+class EpisodeSelectAction private constructor(private val screen: Screen) : () -> Unit {
+    /** 发起跳播的页面，各自只携带本页需要的参数 */
+    private sealed class Screen {
+        /** 详情页：按 [episode] 的 id 查找，找不到时沿用 [index] */
+        class Details(val activity: SeriesNewDetailsActivity, val index: Int, val episode: SeriesEpisodeList) : Screen()
 
-    /** kind=1 — EpisodePlayerActivity 播放页 */
-    constructor(activity: EpisodePlayerActivity, s: String?, i: Int) : this(1, activity, i, s)
+        /** 播放页：按 [episodeId] 查找，为空或找不到时使用 clamp 后的 [index] */
+        class Player(val activity: EpisodePlayerActivity, val episodeId: String?, val index: Int) : Screen()
+    }
+
+    /** SeriesNewDetailsActivity 短剧详情页 */
+    constructor(activity: SeriesNewDetailsActivity, index: Int, list: SeriesEpisodeList) :
+        this(Screen.Details(activity, index, list))
+
+    /** EpisodePlayerActivity 播放页 */
+    constructor(activity: EpisodePlayerActivity, s: String?, i: Int) :
+        this(Screen.Player(activity, s, i))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val a = activity as SeriesNewDetailsActivity
-                val list = payload as SeriesEpisodeList
+        when (screen) {
+            is Screen.Details -> {
+                val a = screen.activity
+                val list = screen.episode
                 // Finds the episode by episodeId and falls back to the constructor's index when
                 // there is no match. The adapter item at that position is preferred; if the
                 // position is out of range, the passed list entry is used.
                 val position = a.getEpisodeAdapter().items
                     .indexOfFirst { it.episodeId == list.episodeId }
                     .takeIf { it >= 0 }
-                    ?: index
+                    ?: screen.index
                 a.playEpisode(position, a.getEpisodeAdapter().items.getOrNull(position) ?: list, true)
             }
-            else -> {
-                val a = activity as EpisodePlayerActivity
+            is Screen.Player -> {
+                val a = screen.activity
                 // Returning early on an empty list also keeps lastIndex (-1) out of coerceIn,
                 // which throws when min exceeds max.
                 if (a.episodes.isEmpty()) return
                 a.autoSwitching = false
-                a.currentIndex = (payload as String?)
+                a.currentIndex = screen.episodeId
                     ?.let { id -> a.episodes.indexOfFirst { it.episodeId == id }.takeIf { it >= 0 } }
-                    ?: index.coerceIn(0, a.episodes.lastIndex)
+                    ?: screen.index.coerceIn(0, a.episodes.lastIndex)
                 a.currentEpisodeId = a.episodes[a.currentIndex].episodeId
                 a.pendingProgress = -1
                 val startAction = EpisodeStartAction(a, 8)
